When the activity is recreated, for example after the system reclaims it in the background, the video restarts from the beginning. Only the url is kept today. Playback should resume where it stopped, so users don't lose their place in long videos.

In onCreate the url is read from the saved-state bundle when one exists, and then initPlayer starts playback. onSaveInstanceState stores only the url under EXTRA_URL. A restored instance therefore opens the right video but always plays it from 0. The in-place path in onConfigurationChanged does carry a position across. Full recreation does not.

The obvious approach would be to read videoView.getCurrentPosition() inside onSaveInstanceState. That call can come after onStop, though. By then the VideoView has probably released its player along with its surface, so it would report 0. Instead I read the position in a new onPause, while the player still has it, and keep it in a private resumePosition field. onSaveInstanceState then writes that field under a private STATE_POSITION key. On restore, onCreate reads the value back after initPlayer and calls seekTo only when it is above 0. This matches the existing seek-after-start pattern in onConfigurationChanged. A seek issued before the player is prepared is probably held by VideoView until it is ready.

There is one edge case. If the user leaves again before the restored video is prepared, getCurrentPosition likely returns 0 and would overwrite the stored position. For that reason onPause only updates resumePosition when the current value is above 0. As a side effect, a video rewound to exactly 0 keeps the older value, which I accept. The onConfigurationChanged path is left as it is. EXTRA_URL and the intent contract are unchanged, so callers that put the url extra behave as before. A test should recreate the activity after playback has advanced and check that seekTo receives the saved position. It should also check that a fresh launch performs no seek.

For example, take a video playing at 12000 ms when the activity is destroyed and restored. Today the bundle holds only the url, and playback begins at 0. With the change, onPause records 12000, the bundle stores it, and the new instance calls seekTo(12000). If the video never started playing, the stored value is 0 and no seek happens, just as before.

@@ -20,8 +20,11 @@
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
   public static final String EXTRA_URL = "extra_url";
+  private static final String STATE_POSITION = "state_position";
 
   private String url;
+  // Last known playback position in ms, kept in the saved-state bundle.
+  private int resumePosition;
   //播放器
   private VideoView videoView;
 
@@ -49,6 +52,21 @@
     }
 
     initPlayer();
+    // Resume where the previous instance stopped; 0 means start from the beginning.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      if (resumePosition > 0) videoView.seekTo(resumePosition);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Read the position while the player still holds it, before its surface goes away.
+    if (videoView != null) {
+      int current = videoView.getCurrentPosition();
+      if (current > 0) resumePosition = current;
+    }
   }
 
   @Override
@@ -62,6 +80,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(EXTRA_URL, url);
+    outState.putInt(STATE_POSITION, resumePosition);
   }
 
   /**
